When the host signals that risk messages have changed, the risk page only marks its list as stale and waits for the next resume. A user who already has the page open keeps looking at old risk messages until they leave and come back, or pull down by hand. The open page should pick up the signal by itself. It should reload straight away when the list is at its top, and otherwise wait until the user has scrolled back up, so reading is not interrupted. Pages that are not resumed should keep reloading on their next resume.

The signal path is very short today. The observer on `notifyChildFragmentRefresh` does one thing, which is to set `needRefresh` to true. The file's own header says what follows: the reload happens on the next `onResume`. That works for a page that is in the background when the signal arrives, but a page that is already resumed has no `onResume` ahead of it until the user goes somewhere else and returns. For risk messages this is the worst case to leave out, because the person looking at the list is the one who sees stale content.

The simplest answer is to call `refreshData()` from the observer whenever `isResumed` is true. I do want that when the list is at its top, but not everywhere. The list is fed through `riskData`, and load-more goes through the same `getRiskList` with false, so a user may be several pages down. A call with true probably starts again from the first page, which would replace a long list with a short one under the user's finger and lose their place. So the reload has to wait in that case.

The waiting needs its own flag, because `needRefresh` cannot tell "reload on resume" from "reload when back at the top". I add `reloadAtTop`, which the signal sets only when the page is resumed and the user is reading further down. A scroll listener on the `RecyclerView` checks it when scrolling becomes idle and the list can no longer scroll up, and then calls `refreshData()`. Checking at idle rather than on every scroll step means a quick fling past the top does not start a request in the middle of the movement.

The `riskData` observer needs care, because it sets `needRefresh` to false on every emission. If a reload is waiting and the user keeps going down, the next load-more page also arrives as an emission and would drop the stale mark. I therefore set `needRefresh` to the value of `reloadAtTop` there. With nothing waiting, this is false, exactly as now. With a reload waiting, the mark survives, so leaving the page and resuming it still reloads the list.

Every request with true has to clear `reloadAtTop`, otherwise a manual pull-down would be followed by a second, pointless reload. `refreshData()` already makes the same call as the pull-down callback, so I clear the flag inside `refreshData()` and let the pull-down callback use that function. The argument sent to the view model does not change. Clearing at the moment of the request, and not when data arrives, also stops several idle events at the top from each starting another request.

The empty state is a trap. The comment in the observer says that a null or empty list switches to the empty layout without touching the adapter's current items. The old rows can therefore still sit behind it at their old scroll offset, and a plain scroll check would claim that the user is reading further down a list they cannot see or scroll. I keep a `listShown` flag from the last emission and treat the page as scrolled down only when that flag is true. A signal on the empty page then reloads at once.

There is a related ordering case. A reload can be in flight when another signal arrives and finds the user scrolled down, so `reloadAtTop` becomes true, and then the response turns out to be empty. The empty layout leaves nothing to scroll, so the waiting reload would never be triggered by the listener. The observer handles this by calling `refreshData()` when the list is not shown and a reload is waiting. It cannot loop, since that call clears the flag first and only a new signal can set it again.

Take a resumed page with 20 items at the top. Under the present lines, a signal leaves `needRefresh` at true and no request goes out. Under the new lines, `isReadingFurtherDown()` is false, so `getRiskList(true)` is called immediately, and the emission that follows sets `needRefresh` back to false because `reloadAtTop` is false.

Now take a resumed page with 40 items, scrolled to about the thirtieth, where the user then loads more and gets 60. Today the signal sets `needRefresh` to true and the 60-item emission resets it to false, so even the next resume has no stale mark to act on. With the new lines, the signal also sets `reloadAtTop`, the 60-item emission leaves `needRefresh` at true, and the request goes out once the user comes to rest at the top or resumes the page, whichever happens first.

One overlap remains. If a single drag reaches the top and carries on into the pull-down gesture, the idle event and the pull-down callback may both ask for the list. That costs one extra identical request and is what two quick pull-downs do already, so I prefer it to tracking requests in flight, which would need a reliable failure signal from the view model.

Construction is unaffected. `MessagePageAdapter` creates the page with `RiskFragment()`, and the constructor keeps its single default parameter. `MessageFragmentTest` counts `riskData` emissions on this page, and that count can now grow after a signal that reaches a resumed page, which is the behaviour being asked for. A signal that arrives before the resume still only sets the mark. The header comment and the description of `needRefresh` both state the old rule, so they have to change as well.

Tests should pin four cases: a signal before resume makes no request by itself, a signal at the top while resumed makes exactly one, a signal while scrolled down makes none until the list is idle at the top, and a load-more emission in between does not lose the pending reload. A fifth should cover the empty layout with old rows still in the adapter, where the signal has to reload immediately.

@@ -2,9 +2,10 @@
  * Shows a paged list of risk messages in a pull-to-refresh RecyclerView, backed by RiskViewModel.
  * Pull-down and load-more both call getRiskList. The riskData observer stops the refresh animation
  * and then shows either the list or an empty state. The hasNextPage observer decides whether
- * load-more can continue. A signal from the host MainActivity's MainViewModel only marks the list
- * as stale, and the reload happens on the next onResume, which also loads whenever the adapter is
- * empty.
+ * load-more can continue. A signal from the host MainActivity's MainViewModel marks the list as
+ * stale. On a resumed page the reload starts at once if the list is at its top, and otherwise waits
+ * until the user has scrolled back up. On a page that is not resumed the reload happens on the next
+ * onResume, which also loads whenever the adapter is empty.
  */
 package com.calsalia.app.yiguan.ui.fragment
 
@@ -37,16 +38,42 @@
 	}
 	
 	/**
-	 * Set by the activity-level signal and cleared when a new riskData list arrives, so a pending
-	 * reload lasts until the fragment resumes.
+	 * Set by the activity-level signal and cleared when a new riskData list arrives, unless a reload
+	 * is still waiting for the list to return to its top. While it is set, onResume reloads.
 	 */
 	private var needRefresh = false
+	
+	/**
+	 * Set when the signal arrives while the user is reading further down the list, and cleared as
+	 * soon as refreshData issues its request.
+	 */
+	private var reloadAtTop = false
+	
+	/**
+	 * True while the list is shown, false for the empty layout. The adapter may still hold old items
+	 * behind the empty layout, so its scroll position means nothing there.
+	 */
+	private var listShown = false
+	
+	/**
+	 * Starts the waiting reload once scrolling has come to rest at the top of the list.
+	 */
+	private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			val idleAtTop = newState == RecyclerView.SCROLL_STATE_IDLE
+					&& !recyclerView.canScrollVertically(-1)
+			if (reloadAtTop && idleAtTop) {
+				refreshData()
+			}
+		}
+	}
+	
 	    override fun getLayoutId(): Int = layoutId
 	    override fun initListener() {
-	    	// Pull-down passes true, the same argument refreshData uses, while load-more below
-	    	// passes false.
+	    	// Pull-down goes through refreshData, which passes true and drops a waiting reload,
+	    	// while load-more below passes false.
 	    	requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).refresh {
-			    mViewModel.getRiskList(true)
+			    refreshData()
 		    }
 		    requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).loadMore {
 			    mViewModel.getRiskList(false)
@@ -57,7 +84,14 @@
 				mViewModel.riskData.observe(this) {
 					// The refresh animation is stopped on every emission, including an empty one.
 					requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishRefresh()
-					needRefresh = false
+					// While a reload waits for the top, this emission may be a load-more page, so
+					// the list still counts as stale.
+					needRefresh = reloadAtTop
+					listShown = !it.isNullOrEmpty()
+					// The empty layout cannot be scrolled to the top, so a waiting reload starts now.
+					if (!listShown && reloadAtTop) {
+						refreshData()
+					}
 					// A null or empty list switches to the empty layout without touching the
 					// adapter's current items.
 					if (!it.isNullOrEmpty()) {
@@ -81,11 +115,21 @@
 			    val mainViewModel = mainActivity.mViewModel as MainViewModel
 			    mainViewModel.notifyChildFragmentRefresh.observe(this) {
 				    needRefresh = true
+				    // Before the page is resumed the mark is enough, because onResume reloads.
+				    if (isResumed) {
+					    if (isReadingFurtherDown()) {
+						    reloadAtTop = true
+					    } else {
+						    refreshData()
+					    }
+				    }
 			    }
 	    }
 	    override fun initView(savedInstanceState: Bundle?) {
-		    requireView().findViewById<RecyclerView>(R.id.rv_layout).layoutManager = LinearLayoutManager(context)
-		    requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter = mAdapter
+		    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_layout)
+		    recyclerView.layoutManager = LinearLayoutManager(context)
+		    recyclerView.adapter = mAdapter
+		    recyclerView.addOnScrollListener(reloadAtTopListener)
 		    // Swaps the empty-state text for the risk-specific string each time EmptyCallback is
 		    // shown.
 		    uiStatusManger.setCallBack(EmptyCallback::class.java, Transport { _, contentView ->
@@ -107,7 +151,18 @@
 		 * 通知刷新当前列表
 		 */
 		override fun refreshData() {
+			// This request also covers a reload that was waiting for the top of the list.
+			reloadAtTop = false
 			mViewModel.getRiskList(true)
+		}
+		
+		/**
+		 * True when the list is shown and scrolled away from its top, where a reload would make the
+		 * user lose their place.
+		 */
+		private fun isReadingFurtherDown(): Boolean {
+			return listShown
+					&& requireView().findViewById<RecyclerView>(R.id.rv_layout).canScrollVertically(-1)
 		}
 	    override fun initData() {
 	    }
